Dragging a study guide margin changes more than the side being dragged. All four margins are rebuilt from screen pixels, so untouched sides drift from their stored inches, and a press without movement still switches off the common margin. A side can also be dragged off the page, storing a negative margin, or across its opposite.

Only dragged sides should change. They should stay on the page and leave at least one inch of content. A press that moves nothing should leave margins alone. Drawing and dragging should pick the same booklet, including when a study guide booklet has no book.

The trouble starts with how processMargins gets its numbers. It takes the rectangle from getMarginsRect, lets RubberBandManager.BANDER resize a copy of it, and then derives topMargin, bottomMargin, leftMargin and rightMargin from the copy, whichever edge the user took hold of. All four go to the booklet. The stored inches are consulted on that path only to build the first rectangle, so every side makes a round trip through whole pixels even when only one of them moved.

That round trip loses precision, because getMarginsRect converts zoomed inches into int pixels. Suppose the ruler works at 72 pixels per inch, which I assume only for the arithmetic. An inside margin of 0.7 at zoom 0.5 becomes 0.35 inches, or 25.2 pixels, held as 25. A drag on the top edge then reads 25 pixels back as about 0.347 inches, divides by 0.5 and stores about 0.694. The user touched the top and the inside margin changed. With the new code the inside edge is the same in both rectangles, so 0.7 stays 0.7.

The second fault is that the result has no bounds here. Take a surface of 612 by 792 pixels at zoom 1, again at 72 per inch, with every margin at 0.5, so 36 pixels. If the resize passes the delta straight through, dragging the top edge up by 50 pixels gives a y of -14 and a stored top margin of about -0.194. Under the new code that value is raised to 0.

The opposite direction is just as open. Dragging the left edge of the same page 560 pixels to the right puts it at 596, which is stored as roughly 8.28 inches on an 8.5 inch page whose outside margin is 0.5. The next getMarginsRect would compute a width of 612 - 596 - 36, which is -20. With the new limit the inside margin stops at 8.5 - 0.5 - 1.0, so 7.0 inches, and one inch of content survives.

The third fault is smaller but surprising. setEnableCommonMargin(false) runs unconditionally, so pressing a margin handle and releasing it without moving turns the common margin off and writes four rounded values. Nothing on screen moved, yet the booklet's settings did. I want the booklet written only when at least one edge differs between the two rectangles.

To know which side moved I could interpret marginControlPoint, but its values belong to the rubber band manager and their meaning does not stand in this code. Copying that mapping here would tie the surface to another class's numbering. Comparing the edges of mRect and newRect gives the same answer from what is already at hand, and it works for corners, where one horizontal and one vertical side both move.

I considered storing margins in finer units or rounding the results to a tidy step. Finer units would mean touching the booklet model, and the loss happens only because untouched sides are converted at all. Snapping is riskier: if processMargins is called repeatedly with small deltas during a drag, which I have not confirmed, each tiny movement could be rounded back to where it began. Keeping untouched inches and bounding the moved ones is enough.

Both directions of the conversion belong together, so I put them in a small private nested class, PageMargins, holding four floats in unzoomed inches. It reads a booklet, produces the rectangle, takes over a drag and stores itself back. getMarginsRect uses the first two steps and keeps its arithmetic exactly: zoom multiplies the inches before inchToPixel, inside is x, and width and height are what remains after both margins on each axis. The drawn rectangle is therefore unchanged for any given booklet, zoom and surface size.

The booklet lookup is duplicated too, and the copies disagree. getMarginsRect goes through getSelnoVik() without checking it, while processMargins checks for null and otherwise falls back to the page's own booklet. Since processMargins calls getMarginsRect first, its fallback can never help. One getMarginsBooklet method with the fallback serves both, so a study guide booklet without a book now yields its own margins where it used to fail. Booklets that do have a book still resolve to its content.

Order matters when storing. With the common margin enabled, the getters probably report the common value, and they may report something else once it is off. So PageMargins reads all four values in its constructor, before anything is switched, and store turns the common margin off and then writes all four. Sides that did not move receive the value they showed a moment earlier, which keeps the page from jumping when the first side is dragged.

The limit is worked out per axis from the surface size in inches, the opposite margin and MIN_CONTENT_INCHES. If the opposite margin already takes up so much that less than an inch is left, the largest allowed value would be negative, so I floor it at zero. If both sides of an axis change, the second is limited against the already updated first, which still leaves the inch of content. That case could arise if the resize flips a rectangle dragged past its opposite edge; whether it does has to be checked, but the result stays on the page either way.

The repaint at the end stays unconditional. Even when no margin is stored, a rubber band may have been drawn during the press, and the repaint probably clears it. The method still needs a page, as its comment says, and I leave that requirement alone. SurfaceManager constructs two of these surfaces from an editor, apparently one of them for full screen, and the constructor keeps its signature, so nothing changes there.

Tests should pin the promises directly. Give a content booklet four margins that do not fall on whole pixels, drag only the top at zoom 0.5, and require the other three to come back exactly equal. Press and release at the same point with the common margin on, and require it to remain on with the values unchanged. A corner drag should change exactly one side per axis.

For the bounds, drag the top edge above the surface and expect 0, and drag the left edge far to the right and expect the page width less the outside margin less one inch, within float tolerance. The right and bottom edges deserve the mirrored cases, because their gaps are computed from the far side of the surface. Finally, the rectangle for an ordinary booklet should be compared at zoom 1 and zoom 2 with the present arithmetic, and a study guide booklet without a book should give a rectangle from its own margins.

@@ -2,8 +2,10 @@
  * Specializes the editor surface for study guide pages. It sizes the page from the book layout,
  * limits which tools and cursors apply, and binds paging keys. Margins are drawn and edited on the
  * book's content booklet rather than on the page's own booklet. getMarginsRect turns the booklet's
- * inch margins into a zoomed pixel rectangle, and processMargins converts a dragged rectangle back
- * into inches, so a margin drag shows up in the next getMarginsRect. The read-only state combines
+ * inch margins into a zoomed pixel rectangle, and processMargins converts the dragged sides back
+ * into inches, so a margin drag shows up in the next getMarginsRect. Dragged sides are held on the
+ * page, and sides that the drag leaves alone keep their stored inches. PageMargins holds both
+ * directions of that conversion. The read-only state combines
  * a local full-screen flag with the superclass's restriction. Most methods depend on a page being
  * set; without one, getMarginsRect returns null and getPageDimensions returns an empty size.
  */
@@ -30,6 +32,12 @@
 import sb.ui.editor.EditorSurface;
 
 public class StudyGuideSurface extends EditorSurface {
+    /**
+     * Inches of content that a margin drag always leaves between two opposite margins, so that a
+     * side can neither meet nor cross the one facing it.
+     */
+    private static final float MIN_CONTENT_INCHES = 1.0f;
+
     /**
      * Set through setFullScreenRestricted; isRestricted ORs it with the superclass result, so true
      * here forces read-only even when the superclass would allow editing.
@@ -71,24 +79,8 @@
     public Rectangle getMarginsRect() {
         Rectangle bounds = null;
         if (getPage() != null) {
-            Booklet booklet = getPage().getBooklet();
-            // Study guide pages use the margins of the book's content booklet
-            if (booklet.isStudyGuide()) {
-                booklet = booklet.getSelnoVik().getContent();
-            }
-            // Zoom is applied to the inches before conversion, e.g. a 0.5 inch top margin at zoom
-            // 2 becomes inchToPixel(1.0) pixels from the top.
-            float zoom = (float) getZoomFactor();
-            int outside = Ruler.inchToPixel(booklet.getOutsideMargin() * zoom);
-            int inside = Ruler.inchToPixel(booklet.getInsideMargin() * zoom);
-            int top = Ruler.inchToPixel(booklet.getTopMargin() * zoom);
-            int bottom = Ruler.inchToPixel(booklet.getBottomMargin() * zoom);
-            // The inside margin becomes the rectangle's x, so it is the left edge and the outside
-            // margin is the right edge; width and height are what remains of the surface after
-            // both margins on each axis.
-            int w = getWidth() - inside - outside;
-            int h = getHeight() - top - bottom;
-            bounds = new Rectangle(inside, top, w, h);
+            PageMargins margins = new PageMargins(getMarginsBooklet());
+            bounds = margins.toRect(getWidth(), getHeight(), (float) getZoomFactor());
         }
         return bounds;
     }
@@ -96,6 +88,22 @@
     @Override
     public String getId() {
         return "SGPage";
+    }
+
+    /**
+     * Finds the booklet whose margins are both drawn and dragged on this surface. Requires a
+     * current page.
+     *
+     * @return the content booklet of the book for a study guide page, or the page's own booklet
+     *         when it is not a study guide or does not belong to a book
+     */
+    private Booklet getMarginsBooklet() {
+        Booklet booklet = getPage().getBooklet();
+        // Study guide pages use the margins of the book's content booklet
+        if (booklet.isStudyGuide() && booklet.getSelnoVik() != null) {
+            booklet = booklet.getSelnoVik().getContent();
+        }
+        return booklet;
     }
 
 	public int getSurfaceType() {
@@ -139,11 +147,20 @@
 		return isFullScreenRestricted || super.isRestricted();
 	}
 
+    /**
+     * Applies a margin drag to the booklet that getMarginsRect draws from. Only the sides that the
+     * drag moved change; they stay on the page and leave MIN_CONTENT_INCHES of content. A press
+     * without movement changes no margin and leaves the common margin setting as it is.
+     *
+     * @param currentPoint where the mouse is now
+     * @param originalPoint where the mouse was pressed
+     * @param marginControlPoint the edge or corner being dragged
+     */
     @Override
     public void processMargins(Point currentPoint, Point originalPoint, int marginControlPoint) {
         // getMarginsRect returns null without a page, so this must only run while a page is set.
         // mRect keeps the pre-drag rectangle as the reference while newRect receives the resized
-        // copy.
+        // copy; the edges on which the two differ are the sides that the drag moved.
         Rectangle mRect = getMarginsRect();
         Rectangle newRect = new Rectangle(mRect);
         // This is the drag delta since the press point; the rubber band manager applies it to
@@ -151,26 +168,13 @@
         int w = currentPoint.x - originalPoint.x;
         int h = currentPoint.y - originalPoint.y;
         RubberBandManager.BANDER.resize(0,new Dimension(w, h),newRect,mRect,marginControlPoint);
-        // Each margin is the pixel gap between the new rectangle and the surface edge, converted
-        // to inches and then divided by zoom to undo the scaling getMarginsRect applied, e.g. at
-        // zoom 2 a gap that pixelToInch reads as 1.0 inch is stored as 0.5.
-        float topMargin = (float) (Ruler.pixelToInch(newRect.y) / getZoomFactor());
-        float bottomMargin = (float) (Ruler.pixelToInch(getHeight() - newRect.y - newRect.height) / getZoomFactor());
-        float leftMargin = (float) (Ruler.pixelToInch(newRect.x) / getZoomFactor());
-        float rightMargin = (float) (Ruler.pixelToInch(getWidth() - newRect.x - newRect.width) / getZoomFactor());
-        Booklet booklet = getPage().getBooklet();
-        // Study guide pages use the margins of the book's content booklet
-        if (booklet.isStudyGuide() && booklet.getSelnoVik() != null) {
-            booklet = booklet.getSelnoVik().getContent();
-        }
-        // Turning off the common margin before writing the four values lets the sides differ. The
-        // left gap is stored as the inside margin and the right gap as the outside margin,
-        // matching how getMarginsRect lays them out.
-        booklet.setEnableCommonMargin(false);
-        booklet.setTopMargin(topMargin);
-        booklet.setBottomMargin(bottomMargin);
-        booklet.setInsideMargin(leftMargin);
-        booklet.setOutsideMargin(rightMargin);
+        // Start from the stored inches, so that sides the drag did not move are never rebuilt
+        // from rounded pixels.
+        Booklet booklet = getMarginsBooklet();
+        PageMargins margins = new PageMargins(booklet);
+        if (margins.drag(mRect, newRect, getWidth(), getHeight(), getZoomFactor())) {
+            margins.store(booklet);
+        }
 
 
         // Repaints whichever view is showing, the full-screen window or the editor, so the new
@@ -179,6 +183,94 @@
             editor.getFullScreenWindow().repaint();
         } else {
             editor.repaint();
+        }
+    }
+
+    /**
+     * The four margins of a booklet in unzoomed inches, with both directions of the conversion
+     * between those inches and the pixels of the surface.
+     */
+    private static class PageMargins {
+        private float top;
+        private float bottom;
+        private float inside;
+        private float outside;
+
+        PageMargins(Booklet booklet) {
+            top = booklet.getTopMargin();
+            bottom = booklet.getBottomMargin();
+            inside = booklet.getInsideMargin();
+            outside = booklet.getOutsideMargin();
+        }
+
+        /**
+         * Zoom is applied to the inches before conversion, e.g. a 0.5 inch top margin at zoom 2
+         * becomes inchToPixel(1.0) pixels from the top. The inside margin is the left edge and the
+         * outside margin the right edge; width and height are what remains of the surface after
+         * both margins on each axis.
+         */
+        Rectangle toRect(int width, int height, float zoom) {
+            int left = Ruler.inchToPixel(inside * zoom);
+            int right = Ruler.inchToPixel(outside * zoom);
+            int upper = Ruler.inchToPixel(top * zoom);
+            int lower = Ruler.inchToPixel(bottom * zoom);
+            return new Rectangle(left, upper, width - left - right, height - upper - lower);
+        }
+
+        /**
+         * Takes over the sides on which the two rectangles differ. Each new margin is the gap
+         * between the dragged rectangle and the surface edge, limited to the page.
+         *
+         * @return true if at least one side moved
+         */
+        boolean drag(Rectangle before, Rectangle after, int width, int height, double zoom) {
+            boolean leftMoved = after.x != before.x;
+            boolean rightMoved = after.x + after.width != before.x + before.width;
+            boolean topMoved = after.y != before.y;
+            boolean bottomMoved = after.y + after.height != before.y + before.height;
+            float pageWidth = toInches(width, zoom);
+            float pageHeight = toInches(height, zoom);
+            if (leftMoved) {
+                inside = limit(toInches(after.x, zoom), pageWidth - outside);
+            }
+            if (rightMoved) {
+                outside = limit(toInches(width - after.x - after.width, zoom), pageWidth - inside);
+            }
+            if (topMoved) {
+                top = limit(toInches(after.y, zoom), pageHeight - bottom);
+            }
+            if (bottomMoved) {
+                bottom = limit(toInches(height - after.y - after.height, zoom), pageHeight - top);
+            }
+            return leftMoved || rightMoved || topMoved || bottomMoved;
+        }
+
+        /**
+         * Turning off the common margin before writing the four values lets the sides differ.
+         */
+        void store(Booklet booklet) {
+            booklet.setEnableCommonMargin(false);
+            booklet.setTopMargin(top);
+            booklet.setBottomMargin(bottom);
+            booklet.setInsideMargin(inside);
+            booklet.setOutsideMargin(outside);
+        }
+
+        /**
+         * Dividing by zoom undoes the scaling of toRect, e.g. at zoom 2 a gap that pixelToInch
+         * reads as 1.0 inch is 0.5.
+         */
+        private static float toInches(int pixels, double zoom) {
+            return (float) (Ruler.pixelToInch(pixels) / zoom);
+        }
+
+        /**
+         * Keeps a margin between zero and the space beside the opposite margin, less the content
+         * that has to remain.
+         */
+        private static float limit(float margin, float space) {
+            float largest = Math.max(0f, space - MIN_CONTENT_INCHES);
+            return Math.max(0f, Math.min(margin, largest));
         }
     }
 
